The fake media store used by our photo tests cannot lose a photo. Any delete sent to it throws UnsupportedOperationException, so we cannot test the app deleting a photo, nor a photo or a whole album that the user removes elsewhere while the app still lists it. Deletes through the content resolver should work for one photo or for a selection and report how many went. Tests should be able to remove a photo or an album directly, and hear about it if nothing matched. A deleted photo's URI must no longer open, for reading or writing.

The fake store answers `delete` with a bare `UnsupportedOperationException`. That is honest for a method nobody needed, but it closes off a whole family of situations a photo app has to survive. A list is loaded, the user removes a picture in another app, and then ours tries to show or upload it. No test can set that up today, and neither can one check that a delete issued by the app does anything.

The nearest thing at hand is the unreadable switch, which makes a read throw `FileNotFoundException`. Tests already use it for a photo that fails to upload and later becomes readable again. It models a card that went away, though, not a deletion: it works on the file side alone and it can be reversed. A deleted photo should also be missing from every later query, and it should never come back.

Dropping the row is not enough by itself, because `openFile` never looks at the table. It takes the last path segment, builds a file name from it and, if no such file exists, creates a 64 by 48 bitmap to serve. A photo whose row is gone would therefore still open happily from a stale URI, and the very case I care about would pass for the wrong reason.

One remedy is to have `openFile` check that the row exists. I prefer not to, since it changes the answer for any URI whose id was never in the table, and some test may open such a URI today. Remembering the deleted ids in a set, the same shape as the unreadable one, touches only photos that were really deleted. Everything else opens as before.

For `delete` itself, I need the ids of the matching rows as well as their count, because each id has to be remembered and its file removed. So I first run the provider's own `query` with the same URI and selection, asking only for the id column, and then delete row by row. That way a delete hits exactly the rows a query with the same arguments lists, whether the URI names one photo or the whole collection. A null selection on the collection empties the store, which is what a provider caller asking for that should expect.

Tests also want a direct way to play the user. `deletePhoto` takes the id that `addPhoto` returns, and `deleteBucket` takes a bucket id and returns the number of photos removed. Both go through `delete`, so there is one path and one meaning. Both throw `IllegalArgumentException` when nothing matches: a mistyped id in a test's setup would otherwise leave the photo in place and the test proving nothing. The provider method stays lenient and returns 0, because the app may legitimately ask to delete something already gone.

Take a photo with id 2 in the bucket `b-beach`. At present, a resolver delete on its URI ends in `UnsupportedOperationException`, and opening the URI with mode `r` yields a JPEG, generated if need be. With the change, the delete returns 1, a query for id 2 finds no row, and opening the URI throws `FileNotFoundException` with a message starting `deleted: `. A second delete of the same URI returns 0, whereas `deletePhoto(2)` at that point throws with `no photo 2`.

For an album, suppose `b-beach` holds three photos and `b-garden` holds one. `deleteBucket("b-beach")` returns 3 and leaves the garden photo listed and readable. Calling it again throws `no photos in bucket b-beach`, since the bucket exists only through its photos. The app can get the same effect by passing a bucket selection to the resolver, with the plain count as its answer.

Writing needs the same refusal as reading. The write branch in `openFile` comes first and returns before the unreadable check, so a check placed beside that one would let a write recreate the file of a deleted photo. I put the deleted check ahead of both branches. The order between the write branch and the unreadable check stays, so writing to an unreadable photo is still allowed as it is now.

The file is removed too, partly because a deleted photo should not leave its bytes behind, and partly because file names depend only on the id. If a later store in the same cache directory hands out that id again, it would otherwise serve the old picture. The result of `File.delete` is ignored on purpose: a photo nobody has opened has no file yet, and the remembered id is what refuses the open. Since the name is now needed in a third place, I build it in one small helper, `fileOf`, instead of repeating the expression.

Uploads probably open files on a background thread, so the new set is concurrent like its neighbour, and `delete` records the id before removing the file. An open that starts after that point is refused. One that is already past the check may still get its descriptor or even write the file once more, but later opens are refused regardless, so this is harmless. A subclass that overrides `openFile` and calls `super` picks up the refusal without any change.

A test should pin the single delete through the resolver with its count of 1, the missing row afterwards, and the failure of both a read and a write on the old URI. It should also delete one bucket and confirm that another survives with its file still readable, delete a photo that was never opened, and check that a repeated resolver delete gives 0 while the two direct helpers throw. The existing photo tests call none of the new methods, and their photos are never in the deleted set, so their results should not move.

@@ -16,18 +16,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's MediaStore for tests: an in-memory images table behind the "media" authority,
  * answering the queries of LocalPhotosManager (projection, selection, sort order) with SQL, and
  * opening each photo's JPEG (a small solid image made on first read) for the uploader; an app's
  * own inserts (a new row, its file written through the row's URI, then updated) are kept too.
+ * Photos can be deleted, by the app or by the user behind its back: the row and the file are then
+ * gone, and the photo's URI no longer opens.
  */
 public class FakeMediaStore extends ContentProvider {
 
     private SQLiteDatabase mDb;
     private static long sNextId = 1;
     private final java.util.Set<String> mUnreadable = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    // openFile makes a missing file on first read, so it has to know which photos are gone for good
+    private final java.util.Set<String> mDeleted = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /** Registers the provider and returns it, empty. */
     public static FakeMediaStore install() {
@@ -63,6 +69,24 @@
         }
     }
 
+    /** Deletes one photo, as the user does in another app while this one may still list it. */
+    public void deletePhoto(long id) {
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        if (delete(uri, null, null) == 0) {
+            throw new IllegalArgumentException("no photo " + id);
+        }
+    }
+
+    /** Deletes all photos of a bucket (album) in the same way, and returns how many there were. */
+    public int deleteBucket(String bucketId) {
+        int deleted = delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.BUCKET_ID + " = ?", new String[] {bucketId});
+        if (deleted == 0) {
+            throw new IllegalArgumentException("no photos in bucket " + bucketId);
+        }
+        return deleted;
+    }
+
     @Override
     public boolean onCreate() {
         mDb = SQLiteDatabase.create(null);
@@ -88,16 +112,24 @@
         return mDb.query("images", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
+    /** Where the JPEG of one photo is kept, whether or not it has been made yet. */
+    private File fileOf(String id) {
+        return new File(getContext().getCacheDir(), "fake-media-" + id + ".jpg");
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String id = uri.getLastPathSegment();
+        if (mDeleted.contains(id)) {
+            throw new FileNotFoundException("deleted: " + uri);
+        }
+        File file = fileOf(id);
         if (mode.contains("w")) {
-            File file = new File(getContext().getCacheDir(), "fake-media-" + uri.getLastPathSegment() + ".jpg");
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
-        if (mUnreadable.contains(uri.getLastPathSegment())) {
+        if (mUnreadable.contains(id)) {
             throw new FileNotFoundException("unreadable: " + uri);
         }
-        File file = new File(getContext().getCacheDir(), "fake-media-" + uri.getLastPathSegment() + ".jpg");
         if (!file.exists()) {
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             // each photo its own colour, so that no two photos have the same bytes (the uploader tells files apart by SHA-1)
@@ -128,7 +160,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        // The same rows that a query with these arguments lists: one photo's URI is just that photo.
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = query(uri, new String[] {MediaStore.Images.Media._ID}, selection, selectionArgs, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        for (String id : ids) {
+            mDb.delete("images", "_id = ?", new String[] {id});
+            // Marked before the file goes, so that a reader on another thread does not make it anew.
+            mDeleted.add(id);
+            // A photo that was never opened has no file yet, so the result does not matter.
+            fileOf(id).delete();
+        }
+        return ids.size();
     }
 
     @Override
